In a world where the fortress nearest to the player has no annex piece, asking for the nearest fortress site gives nothing, or falls back to whatever distant site happens to be registered, even when a fortress with an annex stands a little further on. The lookup should carry on past annex-less fortresses, within a bounded distance, and register the usable ones it comes across. It should answer with the closest, and a registered site that is closer must still win. Worlds with no fortress should not pay for extra searching, though a widened search may block longer.

The gap is in how `locate` treats its one structure search. It asks `method_8487` for the closest fortress to `pos`, turns the result into a chunk, loads that chunk to structure-start status and records a site from it. According to the header comment, a site is built from a start's annex piece, so a fortress without that piece yields no site. `locate` then ends at its final `return null`.

A null from `locate` means two different things today. Either the world has no fortress in reach, or the closest one has no annex. In the first case there is nothing more to do. In the second there may well be a usable fortress further along, and nothing ever looks for it, because the search always starts from the same `pos` and will probably keep returning the same unusable fortress.

`nearest` inherits this. A stored site whose centre is under 1200 blocks away horizontally answers at once; otherwise it returns `found` if there is one, and the stored `site` if not. With an annex-less fortress next to the player, the caller gets a distant stored site or null. At least one caller prints a dash when the site is null, so the player simply sees no fortress.

Take a player at (0, 64, 0) with nothing registered, where the closest fortress is annex-less and starts in chunk (10, 5). Today the search finds that chunk, no site comes out of it, `locate` returns null and `nearest` returns null. Suppose another fortress, with an annex, has its centre at (1290, 60, 100). It stays unknown until something else registers it.

The search call gives me only its single closest hit, and I have no way to tell it to disregard a particular fortress. I do not want to guess at what flipping its last argument would do to fortresses that already exist. What I can vary safely is the starting point, so when the first fortress has no annex I search again from points placed around `pos` in square rings, 1200 blocks apart, eight points per ring, three rings at most. The 1200 step matches the distance below which `nearest` already trusts a stored site.

With the same player, the first ring starts a search from (1200, 64, 0), which should lead to the fortress at (1290, 60, 100). Its squared horizontal distance is 1,664,100 plus 10,000, so 1,674,100. The remaining points of that ring are still tried, since one of them may lead to something closer. Before the second ring I compare the best so far with 2400 squared, 5,760,000; it is smaller, so the search stops there and that site is returned.

I could return the first site any ring point gives, as the chunk scan does with its starts. That would make the answer depend on the order of the directions: an eastern fortress 1900 blocks away would beat a western one at 1300 just because east is tried first. So I compare candidates by distance to the original `pos`, never to the shifted point. This is still an approximation, because eight points do not cover every place in the ring, but it is a sensible one.

Stored sites have to take part in that comparison. `nearest` prefers any non-null `found` over `site`, which is harmless while `found` comes from a search around `pos`, but a ring hit can easily be further away than something already registered. With a stored centre at (1300, 60, 0), at 1,690,000, and a ring hit at (-1500, 60, 0), at 2,250,000, the stored one must win. I start the ring search with the nearest stored site as the current best, which settles this inside `locate` and lets the return line in `nearest` stay as it is.

Doing the comparison there also preserves the ordinary case exactly. When the first fortress does have an annex, its site is returned straight away, before any stored site is considered, as now. Only the branch that used to end in null changes. For anyone calling `locate` directly, that branch can now return a site that was already registered, and the comment above the method has to say so.

Ties deserve a little care. A stored site may be met again by a ring point, and recording may hand back a rebuilt version of it at the same centre. I let the newly recorded candidate win on equal distance, so the caller gets the current object rather than the one looked up before the rings began. A null on either side simply leaves the other standing.

Cost matters because every search blocks. A world where the first search finds nothing still stops after that one search. Otherwise the worst case is 25 searches: the first one plus three rings of eight. Several points can lead to the same fortress, so I keep the packed chunk positions seen during the call and neither load nor record a chunk twice. That avoids the repeated load, not the repeated search. A known site closer than a ring's distance also stops the search from going further out.

For the distance itself I pull the horizontal measure out of the check in `nearest` into a small helper, so that the check and the ring comparison cannot drift apart. It passes the centre's own y, which cancels the vertical part, exactly as the present expression does. I give it a `double` result so that whatever numeric type `dist2` returns widens without a cast; squared distances at playable coordinates fit in a double exactly, so the comparison with 1200 squared keeps its meaning.

Some limits I accept. Usable fortresses found along the way are registered even when they are not the answer, so the save may gain several sites from one call; they are genuine sites, and later lookups benefit from them. A player near the edge of the world may have ring points beyond it, and I do not filter those. A usable fortress that is not the closest one to any search point stays unfound by this lookup until the player moves.

A test should pin five things: a usable first fortress is returned after one search; no fortress at all gives null after one search; an annex-less first fortress with a usable one about 1300 blocks away gives the latter; a stored site closer than every ring hit is kept; and two points leading to the same chunk load it once. I would also check that an annex-less fortress at every point ends after 25 searches when no stored site is closer than 3600 blocks, with the stored site if there is one and null if there is not.

@@ -2,8 +2,10 @@
  * Persists, per world, the fortress sites derived from annex pieces, keyed by the structure
  * start's chunk. record builds a site from a start's annex piece and stores it. nearest answers
  * from stored sites and falls back to locate, which searches for a fortress, loads its chunk to
- * structure-start status and records the first site found. Saving writes each site as a compound
- * of flat int arrays; reading skips entries that lack exactly three memories.
+ * structure-start status and records the first site found. When that fortress has no annex, locate
+ * searches again from rings of points around the position and answers with the closest site,
+ * stored ones included. Saving writes each site as a compound of flat int arrays; reading skips
+ * entries that lack exactly three memories.
  */
 package com.obnonex.lore.structure;
 
@@ -11,7 +13,9 @@
 import com.obnonex.core.structure.FortressSites;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_18;
 import net.minecraft.class_1923;
@@ -33,6 +37,22 @@
     public static final String NAME = "penumbra_fortalezas";
 
     /**
+     * Blocks between one ring of search points and the next; the first ring lies this far out.
+     */
+    private static final int RING_STEP = 1200;
+
+    /**
+     * Every ring costs up to eight blocking searches, so this bounds how long locate can take.
+     */
+    private static final int RINGS = 3;
+
+    // as oito direções de cada anel, em x e z
+    private static final int[][] DIRECTIONS = {
+            {1, 0}, {1, 1}, {0, 1}, {-1, 1},
+            {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+    };
+
+    /**
      * Held in memory; changes reach the save only after method_80 marks the data.
      */
     public final FortressSites sites = new FortressSites();
@@ -112,7 +132,7 @@
         // from the centre to pos at the centre's own y, squared, against 1200² = 1,440,000.
         FortressSites.Site site = get(world).sites.nearest(pos.method_10263(), pos.method_10264(), pos.method_10260());
 
-        if (site != null && site.centre().dist2(pos.method_10263(), site.centre().y(), pos.method_10260()) < 1200L * 1200L) {
+        if (site != null && flatDist2(site, pos) < 1200L * 1200L) {
             return site;
         }
 
@@ -120,21 +140,82 @@
         // se falhar, fica o registrado mais próximo
         FortressSites.Site found = locate(world, pos);
 
+        // A widened search has already weighed the stored sites, so found is never a worse ring hit.
         // The fallback may be a distant site, or null.
         return found != null ? found : site;
     }
 
     // encontra a fortaleza mais próxima, carrega o chunk dela até os inícios
-    // de estrutura e grava o sítio. blocante (busca de estrutura).
+    // de estrutura e grava o sítio. se ela não tem anexo, procura de novo em
+    // anéis em volta e devolve o sítio mais próximo, que pode ser um já
+    // gravado. blocante (busca de estrutura).
     public static FortressSites.Site locate(class_3218 world, class_2338 pos) {
-        // Blocking search; null when no fortress is found.
-        class_2338 at = world.method_8487(StructureContent.FORTRESSES, pos, 100, false);
-
-        if (at == null) {
+        class_1923 chunk = fortressChunk(world, pos);
+
+        // A world without fortresses ends here, after a single search.
+        if (chunk == null) {
             return null;
         }
 
-        class_1923 chunk = new class_1923(at);
+        FortressSites.Site direct = recordChunk(world, chunk);
+
+        if (direct != null) {
+            return direct;
+        }
+
+        // Chunks already looked at in this call; several points can lead to the same fortress.
+        Set<Long> seen = new HashSet<>();
+        seen.add(chunk.method_8324());
+
+        return locateAround(world, pos, seen);
+    }
+
+    // procura a partir de pontos em anéis em volta de pos. devolve o sítio mais
+    // próximo entre os encontrados e os já gravados, ou null.
+    private static FortressSites.Site locateAround(class_3218 world, class_2338 pos, Set<Long> seen) {
+        // Stored sites compete too, so a ring hit never displaces a closer one.
+        FortressSites.Site best = get(world).sites.nearest(pos.method_10263(), pos.method_10264(), pos.method_10260());
+
+        for (int ring = 1; ring <= RINGS; ring++) {
+            int reach = ring * RING_STEP;
+
+            // With a site closer than the ring itself, going further out is not worth the searches.
+            if (best != null && flatDist2(best, pos) < (double) reach * reach) {
+                break;
+            }
+
+            for (int[] direction : DIRECTIONS) {
+                class_2338 from = new class_2338(
+                        pos.method_10263() + direction[0] * reach,
+                        pos.method_10264(),
+                        pos.method_10260() + direction[1] * reach
+                );
+                class_1923 chunk = fortressChunk(world, from);
+
+                if (chunk == null || !seen.add(chunk.method_8324())) {
+                    continue;
+                }
+
+                // The whole ring is tried: a later direction may give a closer site.
+                best = closer(best, recordChunk(world, chunk), pos);
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Blocking search; null when no fortress is found.
+     */
+    private static class_1923 fortressChunk(class_3218 world, class_2338 from) {
+        class_2338 at = world.method_8487(StructureContent.FORTRESSES, from, 100, false);
+
+        return at == null ? null : new class_1923(at);
+    }
+
+    // grava o primeiro sítio dos inícios de estrutura do chunk; null se nenhum
+    // deles tem anexo.
+    private static FortressSites.Site recordChunk(class_3218 world, class_1923 chunk) {
         // Loads the chunk up to status field_16423 so its structure starts are available to
         // record.
         class_2791 loaded = world.method_22342(chunk.field_9181, chunk.field_9180, class_2806.field_16423);
@@ -148,6 +229,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Squared distance from the site's centre to pos, ignoring height.
+     */
+    private static double flatDist2(FortressSites.Site site, class_2338 pos) {
+        return site.centre().dist2(pos.method_10263(), site.centre().y(), pos.method_10260());
+    }
+
+    /**
+     * Either site may be null. On a tie the candidate wins, as it was recorded last.
+     */
+    private static FortressSites.Site closer(FortressSites.Site best, FortressSites.Site candidate, class_2338 pos) {
+        if (best == null) {
+            return candidate;
+        }
+
+        if (candidate == null) {
+            return best;
+        }
+
+        return flatDist2(candidate, pos) <= flatDist2(best, pos) ? candidate : best;
     }
 
     private static int[] arr(FortressSites.P point) {
